The dialog settings object offers chained setters for only part of what the dialog reads. Placing a dialog below a view or at a gravity, with offsets, setting the window padding, or switching dimming off all mean writing public fields by hand. That also means an anchor left over from an earlier call silently beats a newly chosen location, and stale offsets carry over. The exact width and height also have to be set in two calls even though they only work as a pair. The settings object should let callers express every placement, size, padding and dimming choice through the same fluent chain, with placements that cannot contradict each other.

Today the class is a bag of public fields with defaults, and only some of them have setters that return this. The cancel flags, background resource, full screen flag, exact sizes, size ratios, dim amount, gravity and animation style can be chained. The anchor view, the location gravity, the x and y offsets, the padding array and the isDimEnabled flag cannot. A caller who wants any of those has to stop the chain, keep a reference and assign fields directly. That is awkward, and for placement it is also error prone.

Placement is the main weakness. The dialog code checks params.mAsDropDownAnchor first and only falls back to the mAtLocationGravity branch when there is no anchor. So the two ways of placing the window are effectively exclusive, with the anchor winning. If a params object first gets an anchor and later a location gravity, the location is quietly ignored. The x and y fields serve both modes, so offsets meant for a drop-down also leak into a location placement unless the caller remembers to reset them.

I want each placement mode to be one chained call that sets the mode and its offsets together and clears the competing mode. A call such as showAsDropDown(anchor, xOffset, yOffset) sets the anchor and both offsets and resets mAtLocationGravity to Gravity.NO_GRAVITY. A call such as showAtLocation(gravity, xOffset, yOffset) sets the gravity and offsets and clears the anchor. The names mirror the familiar pop-up window vocabulary, which matches what the fields already describe: "显示在某个 View 下方" and "显示在指定位置". Since both calls write x and y, no earlier offsets survive a change of mode.

I could also add plain setters such as setmAsDropDownAnchor, setX and setmAtLocationGravity in the style of the existing ones. They would fit the naming pattern, but they would keep the current trap: three independent setters leave the caller free to combine an anchor with a location and forget the offsets. Grouping the values per mode is the point of the feature, so I accept that the new names step away from the setm prefix. The fields stay public and unchanged, so nothing that writes them directly breaks.

Clearing the other mode is safe. With an anchor set, the dialog code already ignores the location gravity, so resetting it inside showAsDropDown changes nothing for the window. It only makes the object's state honest. In showAtLocation, clearing the anchor is required, because otherwise the anchor branch would still win. Passing null as the anchor, or Gravity.NO_GRAVITY as the location, leaves neither mode active. The window then falls back to mGravity, which I note in the doc comments. I add no null check, because null has that useful meaning.

The exact size is the second awkward spot. The field notes say mExactWidth and mExactHeight are only used when both are non-zero, and that -2 stands for WRAP_CONTENT. The dialog code itself sets them as a pair, calling setmExactWidth with a computed value and then setmExactHeight(ViewGroup.LayoutParams.WRAP_CONTENT). A single setExactSize(width, height) states that pairing in the API. Take a 1080 px wide screen. With setExactSize(600, -2), the window gets width 600 and height WRAP_CONTENT. With setExactSize(600, 0), the pair is ignored and the ratios apply: 1080 times 0.8 gives 864, and with the 1.0 height ratio the height is 864 as well. The separate setters stay, because the dialog code calls them.

Padding comes next. mPadding is an int array in dp, and when it is not null the window width becomes MATCH_PARENT. A setter taking four ints builds the array, so callers no longer allocate it by hand or guess its length. The order I use is left, top, right, bottom, the usual Android order. How the dialog code indexes the array still has to be checked against that order before this ships. A matching clearPadding() sets the field back to null, so a reused params object can go back to the ratio-based width. Without it, the only way back would again be a direct field write.

Dimming rounds it out. isDimEnabled defaults to true and has no setter. setDimEnabled(false) lets a chain turn dimming off without leaving the fluent style. It is separate from setmDimAmount, which only tunes the amount and only takes effect within 0 to 1. I keep both, because they answer different questions: whether to dim at all, and how much.

Here is an example of the difference. Today, a caller who has set mAsDropDownAnchor on an object and later writes mAtLocationGravity = Gravity.TOP and y = 100 still gets the dialog below the anchor, at whatever x was left from before. With the new calls, showAtLocation(Gravity.TOP, 0, 100) leaves mAsDropDownAnchor null, mAtLocationGravity TOP, x 0 and y 100. The location branch runs with exactly those offsets. Going the other way, showAsDropDown(view, 0, 8) sets mAtLocationGravity back to NO_GRAVITY, with x 0 and y 8.

Comments need small touches too. The anchor field note gains the fact that it wins over mAtLocationGravity. The note on x and y points to the two placement calls as the way to keep offsets consistent. The English header and the Chinese class comment each gain a sentence saying that placement, padding and dimming can now be chained as well. The rest of the header text stays true: no defaults change, the constructor still does nothing, and the ratio defaults of 0.8 and 1.0 are untouched.

Callers keep working as they are. The dialog code reads the same fields and calls the same existing setters, and the full screen setter is untouched. Code that starts a chain from new BaseDialogParams(activity) simply gains more links to use. No field is renamed, no default moves, and no existing method changes its behaviour. The only visible change for callers is the new public methods: setExactSize, setDimEnabled, showAsDropDown, showAtLocation, setmPadding and clearPadding.

A test should pin down several things. showAtLocation after showAsDropDown leaves the anchor null and the new offsets in place. showAsDropDown after showAtLocation resets the gravity to NO_GRAVITY. Each placement call overwrites both offsets. setExactSize stores both values, including -2. setmPadding yields a four-element array in the stated order, and clearPadding brings back null. setDimEnabled(false) flips only isDimEnabled and leaves mDimAmount at -1. Every new method returns the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Holds dialog window settings as public fields with defaults, plus setters that return this so
  * they can be chained. With no setters called, the width is 0.8 of the screen width and the height
  * equals the width. The exact pixel sizes, the padding and the anchor fields replace these ratios
- * as their field notes describe.
+ * as their field notes describe. Placement below an anchor or at a gravity, the padding and the
+ * dimming can be set through chained calls as well.
  */
 package com.jalvaza.sdk.mvp.view;
 
@@ -13,6 +14,7 @@
 /**
  * 弹出框基础属性配置，由 BaseDialogNewView 在 onStart 时应用到 Window。
  * 什么都不设置时，弹框居中显示，宽为屏幕宽的 0.8，高与宽相同（横屏时为屏幕高的 0.8）。
+ * 位置、偏移、内边距和背景变暗也都可以通过链式方法设置。
  */
 public class BaseDialogParams {
 
@@ -39,10 +41,12 @@
     public float mHeight = 1.0f;
     /*背景变暗程度，只在 0~1 之间生效，默认不修改*/
     public float mDimAmount = -1f;
-    /*显示在某个 View 下方*/
+    /*显示在某个 View 下方，与 mAtLocationGravity 同时设置时以此为准*/
     public View mAsDropDownAnchor;
     /**
-     * Offsets used with mAsDropDownAnchor or mAtLocationGravity.
+     * Offsets used with mAsDropDownAnchor or mAtLocationGravity. Set them together with the
+     * position through showAsDropDown or showAtLocation so that offsets from an earlier position
+     * are not carried over.
      */
     public int x;
     public int y;
@@ -94,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Sets the exact width and height in px in one call. They take effect only when both are not
+     * 0; -2 (WRAP_CONTENT) may be passed for either.
+     */
+    public BaseDialogParams setExactSize(int width, int height) {
+        this.mExactWidth = width;
+        this.mExactHeight = height;
+        return this;
+    }
+
     public BaseDialogParams setmWidth(float mWidth) {
         this.mWidth = mWidth;
         return this;
@@ -109,8 +123,42 @@
         return this;
     }
 
+    /**
+     * Turns the dimmed background on or off. mDimAmount still decides how strong the dimming is.
+     */
+    public BaseDialogParams setDimEnabled(boolean dimEnabled) {
+        this.isDimEnabled = dimEnabled;
+        return this;
+    }
+
     public BaseDialogParams setmGravity(int mGravity) {
         this.mGravity = mGravity;
+        return this;
+    }
+
+    /**
+     * Shows the dialog below the given anchor, shifted by the given offsets. A location set
+     * through showAtLocation is cleared. Passing null removes the anchor and leaves the dialog
+     * placed by mGravity.
+     */
+    public BaseDialogParams showAsDropDown(View anchor, int xOffset, int yOffset) {
+        this.mAsDropDownAnchor = anchor;
+        this.mAtLocationGravity = Gravity.NO_GRAVITY;
+        this.x = xOffset;
+        this.y = yOffset;
+        return this;
+    }
+
+    /**
+     * Shows the dialog at the given gravity, shifted by the given offsets. An anchor set through
+     * showAsDropDown is cleared, since it would otherwise take precedence. Passing
+     * Gravity.NO_GRAVITY leaves the dialog placed by mGravity.
+     */
+    public BaseDialogParams showAtLocation(int gravity, int xOffset, int yOffset) {
+        this.mAsDropDownAnchor = null;
+        this.mAtLocationGravity = gravity;
+        this.x = xOffset;
+        this.y = yOffset;
         return this;
     }
 
@@ -118,4 +166,20 @@
         this.mAnimStyle = mAnimStyle;
         return this;
     }
+
+    /**
+     * Sets the window padding in dp. While padding is set the window width is MATCH_PARENT.
+     */
+    public BaseDialogParams setmPadding(int left, int top, int right, int bottom) {
+        this.mPadding = new int[]{left, top, right, bottom};
+        return this;
+    }
+
+    /**
+     * Removes the window padding so that the width follows the ratio or exact size again.
+     */
+    public BaseDialogParams clearPadding() {
+        this.mPadding = null;
+        return this;
+    }
 }
